When someone edits a stored code rule and picks a different business object, saving gives no hint that the rule is moving. Unless the rule has max-serial data, it saves without a question, and if it has, the question does not mention the move. The cached entry for the object the rule used to belong to is also left in place.

Saving such a change should ask first and name both the old and the new business object, in one question together with the max-serial warning when both apply. Once confirmed, neither object should keep a stale cached entry. Other saves should behave as they do today.

The save path has one reason to stop and ask. For a rule with a non-blank id it queries bos_coderule_maxserial by coderuleid, and if any row comes back it shows a Yes/No box tied to the "coderule_edit" callback. If no row comes back, it goes straight to pageDataPlugin.save. Nothing there compares the business object on the form with the one the stored rule has.

That comparison matters because the business object decides what the rule numbers. Changing it is not like changing a format or a card: the old object loses this rule and the new one gains it. A user who picks the wrong object in the field and saves gets no second look, and one who does get the max-serial question has no way to tell from its text that a move is part of it.

The cache side has the same blind spot. clearCache takes the business object from the form, reads its primary key and passes that single key to removeByPrimaryKey. After a move, that key is the new object's. The old object's entry is never named, so it probably stays until something else evicts it, and whatever reads through that cache may still be served the rule as it was for the old object.

Take a rule stored against bd_customer with no max-serial rows, opened and switched to bd_supplier. Under the present lines the query returns nothing, size() is 0, the confirm is skipped and the rule is saved at once. The cache removal gets bd_supplier only. Under the new lines the stored value bd_customer differs from bd_supplier, so the user sees “该规则的业务对象将由“bd_customer”变更为“bd_supplier”，是否确认修改规则？”, and after Yes both keys are removed.

Now take the same rule with bd_customer left alone and two max-serial rows. Today it gets the max-serial question, and it still does, with the same text and the same resource key, because the stored and current objects are equal and the helper returns null for the move. With the object unchanged and no rows at all, the message is null and the save runs without a question, as now.

When both conditions hold I want a single question, not two in a row. Two boxes would need a second callback id and some state between them to remember that the first was answered. One box with a combined text keeps "coderule_edit" as the only callback for saving, and the handler for it needs no knowledge of which reason caused the question. So the decision about whether to ask, and with what words, goes into one method that returns either a message or null.

I considered reacting at the moment the field changes instead. That would ask about something the user may still undo before saving, and would ask again on every switch back and forth. Saving is the point where the move becomes real, and a place to ask already exists there, so that is where I put it.

The old object has to come from the database. The form's model already holds the new choice, so it cannot tell me what the rule used to belong to. I query bos_coderule by id for the bizobjectid field, using the query helper the save path already relies on. I expect that query to give back the plain key of the business object, comparable with getPkValue(), since the existing cache code casts that primary key to String. This is the one assumption I would check against the entity's metadata before merging.

Ordering matters in the confirm callback. Once pageDataPlugin.save has run, the stored row should hold the new object, so a lookup after it would find no difference and the old entry would be missed. The callback therefore looks up the replaced object first, then saves, then clears the caches as before, and finally drops the replaced object's entry. Looking it up again there, not carrying it over from the toolbar click, avoids putting an extra value in the page cache and also uses the stored value as it stands when the user answers.

The direct save in the toolbar handler needs no equivalent step. It is reached only when the message is null, and a move always produces a message, so on that route there is no replaced object to clean up. Leaving that line alone keeps ordinary saves on their present route.

Several cases should count as no move. A blank id is a rule not yet stored, and the message method returns before running any query, which matches the present guard. An id with no row in the database gives an empty result and so null. A stored rule whose business object is blank has no old object to name or clear, so filling it in for the first time is not treated as a move either.

Answering No leaves everything untouched, since the handler acts only on Yes. The rule stays stored against the old object and no cache entry is dropped, which is right because nothing has moved.

The texts name the objects by their keys. A display name might read better, but the stored side gives me only a key, and showing a name for one and a key for the other would be confusing. The two new messages use numbered placeholders so that a translation can reorder them, and they get resource keys of their own, CodeRuleNewEditPlugin_6 and CodeRuleNewEditPlugin_7. Entries for other languages probably have to be added to the resource files, and it still has to be checked that those two numbers are free.

A test should pin down four saves of a stored rule: same object without rows, same object with rows, different object without rows, and different object with rows. The first saves without asking, the second shows the existing text, the third names both keys, and the fourth names both keys and mentions the max-serial data. For the last two, a Yes should lead to removal of both the old and the new key, with the old key read before the save, and a No should lead to neither a save nor a removal. A new rule with a blank id should never be asked.

@@ -4,7 +4,8 @@
  * the page, data binding restores it from the page cache, card and format clicks edit entries, and
  * field changes or closed sub-forms update the page. Toolbar items open option sub-forms or save.
  * Saving is blocked for an enabled rule or a read-only view, is validated, and needs confirmation
- * when max-serial rows exist. Closing with unsaved changes asks first.
+ * when max-serial rows exist or when a stored rule moves to another business object. Closing with
+ * unsaved changes asks first.
  */
 package kd.bos.coderule;
 
@@ -48,7 +49,8 @@
 
     /**
      * Field key of the business object, which the model holds as a DynamicObject; its primary key
-     * selects the entity-cache entry removed in clearCache.
+     * selects the entity-cache entry removed in clearCache. The stored rule keeps that primary key
+     * under the same name.
      */
     public static final String BIZOBJECTID = "bizobjectid";
 
@@ -179,21 +181,13 @@
                     this.getView().showErrorNotification(errMsg.toString());
                     return;
                 }
-                // A blank id is a rule not yet stored, so it has no max-serial rows to check.
-                if (StringUtils.isNotBlank(codeRuleId)) {
-                    final DynamicObjectCollection dynamicObjects = QueryServiceHelper
-                            .query("bos_coderule_maxserial", "id",
-                                    new QFilter("coderuleid", "=", codeRuleId).toArray());
-                    // Saving waits for the "coderule_edit" answer in confirmCallBack, and
-                    // returning here also skips the cache clearing, which that callback does
-                    // itself.
-                    if (dynamicObjects.size() > 0) {
-                        this.getView().showConfirm(
-                                ResManager.loadKDString("该规则下已有“最大号”数据， 是否确认修改规则？", "CodeRuleNewEditPlugin_5",
-                                        "bos-coderule-formplugin"), MessageBoxOptions.YesNo,
-                                new ConfirmCallBackListener("coderule_edit", this));
-                        return;
-                    }
+                // Saving waits for the "coderule_edit" answer in confirmCallBack, and returning
+                // here also skips the cache clearing, which that callback does itself.
+                final String confirmMsg = this.buildSaveConfirmMsg(codeRuleId, bizobject);
+                if (confirmMsg != null) {
+                    this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo,
+                            new ConfirmCallBackListener("coderule_edit", this));
+                    return;
                 }
 
                 this.pageDataPlugin.save(codeRuleId, bizobject);
@@ -203,6 +197,62 @@
         // sub-form.
         this.clearCache(bizobject, codeRuleId);
 
+    }
+
+    /**
+     * Returns the question to ask before saving, or null when the rule can be saved without one.
+     * Max-serial rows and a changed business object each need a question, and share one when both
+     * apply.
+     */
+    private String buildSaveConfirmMsg(final String codeRuleId, final DynamicObject bizobject) {
+        // A blank id is a rule not yet stored, so it has neither max-serial rows nor an earlier
+        // business object.
+        if (StringUtils.isBlank(codeRuleId)) {
+            return null;
+        }
+        final DynamicObjectCollection maxSerials = QueryServiceHelper
+                .query("bos_coderule_maxserial", "id",
+                        new QFilter("coderuleid", "=", codeRuleId).toArray());
+        final boolean hasMaxSerial = maxSerials.size() > 0;
+        final String replacedId = this.getReplacedBizObjectId(codeRuleId, bizobject);
+        if (replacedId == null) {
+            return hasMaxSerial
+                    ? ResManager.loadKDString("该规则下已有“最大号”数据， 是否确认修改规则？", "CodeRuleNewEditPlugin_5",
+                            "bos-coderule-formplugin")
+                    : null;
+        }
+        final String template = hasMaxSerial
+                ? ResManager.loadKDString("该规则的业务对象将由“%1$s”变更为“%2$s”，且该规则下已有“最大号”数据，是否确认修改规则？",
+                        "CodeRuleNewEditPlugin_7", "bos-coderule-formplugin")
+                : ResManager.loadKDString("该规则的业务对象将由“%1$s”变更为“%2$s”，是否确认修改规则？",
+                        "CodeRuleNewEditPlugin_6", "bos-coderule-formplugin");
+        return String.format(template, replacedId, bizobject.getPkValue());
+    }
+
+    /**
+     * Returns the primary key of the business object the stored rule belongs to when it differs
+     * from bizobject, otherwise null. Only meaningful before saving, which overwrites that key.
+     */
+    private String getReplacedBizObjectId(final String codeRuleId, final DynamicObject bizobject) {
+        final DynamicObjectCollection stored = QueryServiceHelper.query("bos_coderule", BIZOBJECTID,
+                new QFilter("id", "=", codeRuleId).toArray());
+        if (CollectionUtils.isEmpty(stored)) {
+            return null;
+        }
+        final String storedId = stored.get(0).getString(BIZOBJECTID);
+        if (StringUtils.isBlank(storedId) || storedId.equals(bizobject.getPkValue())) {
+            return null;
+        }
+        return storedId;
+    }
+
+    /**
+     * Removes one business object's entry from the ORM cache for the code-rule type.
+     */
+    private void removeBizObjectCache(final String entityId) {
+        final DynamicObjectType type = CodeRuleUtils.getDynamicObjectType();
+        final DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
+        cacheManager.removeByPrimaryKey(new Object[]{entityId});
     }
 
     /**
@@ -247,10 +297,7 @@
      */
     private void clearCache(final DynamicObject bizobject, final String codeRuleId) {
         // 增加使业务对象号缓存失效
-        final DynamicObjectType type = CodeRuleUtils.getDynamicObjectType();
-        final DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
-        final String entityId = (String) bizobject.getPkValue();
-        cacheManager.removeByPrimaryKey(new Object[]{entityId});
+        this.removeBizObjectCache((String) bizobject.getPkValue());
 
         CodeRuleCacheMrg.clearCacheWithPrefix(CodeRuleCacheMrg.getType4BreakNumber(), codeRuleId);
         CodeRuleCacheMrg.clearCacheWithPrefix(CodeRuleCacheMrg.getType4SerialNumber(), codeRuleId);
@@ -294,6 +341,10 @@
             this.getView().close();
         } else if ("coderule_edit".equals(callBackId)
                 && messageboxclosedevent.getResult() == MessageBoxResult.Yes) {
+            // The replaced business object must be looked up before save overwrites it.
+            final String replacedId = this.getReplacedBizObjectId(
+                    (String) this.getModel().getValue("id"),
+                    (DynamicObject) this.getModel().getValue(BIZOBJECTID));
             // 执行保存操作
             this.pageDataPlugin.save((String) this.getModel().getValue("id"),
                     (DynamicObject) this.getModel().getValue(BIZOBJECTID));
@@ -301,6 +352,10 @@
             // during itemClick are gone by now.
             this.clearCache((DynamicObject) this.getModel().getValue(BIZOBJECTID),
                     (String) this.getModel().getValue("id"));
+            // clearCache covers only the new business object, so the old one is dropped here.
+            if (replacedId != null) {
+                this.removeBizObjectCache(replacedId);
+            }
         }
     }
 }
